The tag and comment tests each make a single add on a single file. They never check that a second add from the same screen keeps the first one. They also never check that the add lands only on the chosen file. A screen that overwrote the earlier tag, or sent the docid of the wrong entry in a folder, would pass both tests unnoticed. The tests should cover two adds from one screen and a file with a neighbour in its folder, for both tags and comments. They should still check the server through its own attribute and getcomment calls.

Today each test puts one file in the home folder, opens its menu and follows the operation into the screen it starts. It types one value, taps once, and reads the result back from the server. The tag test waits until the JSON text of the `tags` array contains `"finance"` with its quotes. The comment test waits for the text to show up and then asserts that `comments(id)` has exactly one element. Both checks are sound for what they cover. They only cover the simplest case: one file in the folder and one add from the screen.

That leaves two kinds of mistake that would get through. The first is a screen that sends the whole tag list each time from its own state and loses what was added before. It could also call a replacing operation instead of an appending one. After one add, either looks identical to a correct screen. The second is a screen that resolves the wrong entry when the folder holds more than one file. It might use a stale position, the first docid in the list, or the folder's own docid. With one file in the folder, the wrong entry and the right entry are usually the same file, so the present tests cannot tell them apart. Both mistakes matter to a user. Either they lose a tag they just added, or a comment meant for one document appears on another.

So I want four new cases next to the two existing ones. Two of them add twice from one screen: two tags, then two comments. The other two put a second file beside the chosen one and then check that the neighbour stays empty. I keep the flow the existing tests use: `FilesScreen.start`, `putFile`, `openHome`, `operate`, then `next(screen)` to take the started intent and build the activity by hand. That way the new cases test the same path a user takes from the menu and nothing else.

Typing into the field and tapping the button is now needed eight times across six cases. I pull it into two small private helpers, `addTag` for the label screen and `send` for the comment screen. The existing tests use them too, so all six cases drive the views the same way and use the same ids, `et_tag`/`tv_add` and `et_commment`/`tv_send`. The existing assertions stay exactly as they are. Only the two lines that set the text and click become one call.

For the double adds, the order of waiting matters. If I typed the second value and tapped before the first request had reached the server, a screen with a replacing bug could still pass or fail by chance. So each case waits for the first value to appear before it sends the second. Then it waits for the second value, reads the array once, and checks two things: the first value is still there, and the length is exactly 2. With the tags "finance" and then "q3", a correct screen leaves the array holding both, length 2. A screen that replaces leaves only `"q3"`, so the `"finance"` check fails. A screen that re-sends its whole list without clearing could give three entries, so the length check fails. For comments I use "First pass done" and then "Second pass done". Neither text is a substring of the other, so the plain `contains` on the array text cannot confuse them. The length check of 2 also catches a tap that posts twice, which matches the single-comment test's assertion of 1.

For the neighbour cases I put both files before calling `openHome`, so both entries are listed when the menu opens. I open the menu of the chosen one, add to it, and wait for the value on the chosen docid. Then I assert that the other docid has zero tags or zero comments. If the screen sends the wrong docid, say the neighbour's, the wait on the chosen file never sees "finance" and fails after its timeout. If it sends to both, the neighbour's array holds `"finance"` with length 1, and `assertEquals(0, ...)` fails. Checking the neighbour only after the chosen file has the value means the request has already completed. A late write to the neighbour from the same tap is therefore very unlikely to slip in after the check.

One assumption needs stating. I expect the server to answer the attribute call for an untagged file with an empty `tags` array. I also expect getcomment for an uncommented file to carry an empty array under one of the two keys the `comments` helper accepts. That is probably so for a file just put on the server, but it still has to be checked against the test server. If getcomment left out both keys, `comments(other)` would throw rather than return an empty array, and the test would fail loudly. It would not pass wrongly. I leave the helper as it is rather than teach it to invent an empty array, because that would loosen what the existing comment test relies on.

For the comment screens I keep the looper idle after `setup()`, as the existing test does, so the list and input are laid out before the first send. I do not repeat the height check on `lv_comment`. It already stands in the existing test, and repeating it adds nothing to what the new cases are about.

Nothing outside this test class changes. `next`, `tags` and `comments` keep their signatures and behaviour. File names in the new cases differ from each other within a test, so `openHome` and `operate` find the intended entry by name. The class comment listing F10 and F11 grows to say that the adds land on the chosen file only and that repeated adds keep the earlier ones, so it describes what the class now checks.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F10 and F11: a tag and a comment added from a file's menu reach the server. */
+/**
+ * F10 and F11: tags and comments added from a file's menu reach the server on that file alone,
+ * and a second add from the same screen keeps the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagsCommentsTest {
     @Rule
@@ -44,12 +47,46 @@
 
         screen.operate("budget.xlsx", R.string.attribute_label);
         AddLabelActivity tags = Robolectric.buildActivity(AddLabelActivity.class, next(screen)).setup().get();
-        ((EditText) tags.findViewById(R.id.et_tag)).setText("finance");
-        tags.findViewById(R.id.tv_add).performClick();
+        addTag(tags, "finance");
 
         // The quotes match finance as a whole element of the JSON array text, not as part of a
         // longer tag.
         Transfers.await("the tag on the server", () -> tags(id).toString().contains("\"finance\""));
+    }
+
+    @Test
+    public void twoTagsFromOneScreenBothStay() throws Exception {
+        FilesScreen screen = FilesScreen.start(server);
+        String id = FilesScreen.putFile(server, screen.home.docid, "report.pdf", "pages".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        screen.openHome("report.pdf");
+
+        screen.operate("report.pdf", R.string.attribute_label);
+        AddLabelActivity tags = Robolectric.buildActivity(AddLabelActivity.class, next(screen)).setup().get();
+        addTag(tags, "finance");
+        Transfers.await("the first tag on the server", () -> tags(id).toString().contains("\"finance\""));
+        addTag(tags, "q3");
+
+        // The second tag joins the first rather than replacing it, and each tap adds one tag.
+        Transfers.await("the second tag on the server", () -> tags(id).toString().contains("\"q3\""));
+        JSONArray onServer = tags(id);
+        assertTrue(onServer.toString().contains("\"finance\""));
+        assertEquals(2, onServer.length());
+    }
+
+    @Test
+    public void tagStaysOnTheChosenFile() throws Exception {
+        FilesScreen screen = FilesScreen.start(server);
+        String chosen = FilesScreen.putFile(server, screen.home.docid, "budget.xlsx", "cells".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        String other = FilesScreen.putFile(server, screen.home.docid, "notes.txt", "lines".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        screen.openHome("budget.xlsx");
+
+        screen.operate("budget.xlsx", R.string.attribute_label);
+        AddLabelActivity tags = Robolectric.buildActivity(AddLabelActivity.class, next(screen)).setup().get();
+        addTag(tags, "finance");
+
+        Transfers.await("the tag on the server", () -> tags(chosen).toString().contains("\"finance\""));
+        // The neighbour in the same folder carries no tags at all.
+        assertEquals(0, tags(other).length());
     }
 
     @Test
@@ -63,12 +100,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the comment list must be laid out with a height above zero.
         assertTrue(comments.findViewById(R.id.lv_comment).getHeight() > 0);
-        ((EditText) comments.findViewById(R.id.et_commment)).setText("Please check the figures");
-        comments.findViewById(R.id.tv_send).performClick();
+        send(comments, "Please check the figures");
 
         Transfers.await("the comment on the server", () -> comments(id).toString().contains("Please check the figures"));
         // Exactly one comment, so the send tap posted the text once.
         assertEquals(1, comments(id).length());
+    }
+
+    @Test
+    public void twoCommentsFromOneScreenBothReachTheServer() throws Exception {
+        FilesScreen screen = FilesScreen.start(server);
+        String id = FilesScreen.putFile(server, screen.home.docid, "plan.pptx", "slides".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        screen.openHome("plan.pptx");
+
+        screen.operate("plan.pptx", R.string.comment_comment);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, next(screen)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(comments, "First pass done");
+        Transfers.await("the first comment on the server", () -> comments(id).toString().contains("First pass done"));
+        send(comments, "Second pass done");
+
+        // Both comments stay, each tap posted once.
+        Transfers.await("the second comment on the server", () -> comments(id).toString().contains("Second pass done"));
+        JSONArray onServer = comments(id);
+        assertTrue(onServer.toString().contains("First pass done"));
+        assertEquals(2, onServer.length());
+    }
+
+    @Test
+    public void commentStaysOnTheChosenFile() throws Exception {
+        FilesScreen screen = FilesScreen.start(server);
+        String chosen = FilesScreen.putFile(server, screen.home.docid, "draft.docx", "text".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        String other = FilesScreen.putFile(server, screen.home.docid, "notes.txt", "lines".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        screen.openHome("draft.docx");
+
+        screen.operate("draft.docx", R.string.comment_comment);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, next(screen)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(comments, "Please check the figures");
+
+        Transfers.await("the comment on the server", () -> comments(chosen).toString().contains("Please check the figures"));
+        // The neighbour in the same folder carries no comments at all.
+        assertEquals(0, comments(other).length());
+    }
+
+    /** Types a tag into the label screen and taps add. */
+    private static void addTag(AddLabelActivity tags, String tag) {
+        ((EditText) tags.findViewById(R.id.et_tag)).setText(tag);
+        tags.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Types a comment into the comment screen and taps send. */
+    private static void send(CommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_commment)).setText(text);
+        comments.findViewById(R.id.tv_send).performClick();
     }
 
     /**
